The stock-control query tells the reader which threshold an item has hit and what that threshold is, but not how far the stock is from it. Whoever plans purchases or transfers has to subtract by hand on every row. Each row should also carry, as numbers, the amount missing to reach the minimum and the amount above the maximum. Existing labels and values must stay as they are.

The constructor copies the current quantity and then picks a text for `controle`. That text only repeats the limit. As the comment above the comparisons says, a quantity of 5 against a minimum of 10 gives "Mínimo: 10.0000", and the maximum case is built the same way from `getEstoqueMaximo()`. The figure a buyer acts on, 5 units short, appears nowhere, and a client that wants it has to parse a formatted string and subtract `quantidade` from it.

I add two `BigDecimal` values next to `quantidade`: `quantidadeFaltante` for the shortfall and `quantidadeExcedente` for the surplus. I considered putting the difference into the label, but that changes a text that screens may already display or match on, and it still leaves a string where a number is useful for sorting or totals. A single signed difference is also possible, but its meaning would depend on which label won, so two named amounts are easier to read.

Both amounts go through one small helper that subtracts and floors the result at zero. It has to cope with a missing limit: the maximum is only read once the earlier comparisons fail, so a record with low stock and no registered maximum can get its label today, and computing the surplus for every record must not break that. A missing limit therefore gives null, while a respected limit gives zero. The helper takes `Number` because these lines use the thresholds only through `doubleValue()` and the formatter, and it converts through `toString()` so that decimal digits are kept rather than passing through a double.

With quantity 5, minimum 10 and maximum 100, the row today says only "Mínimo: 10.0000" where the locale uses a decimal point. It keeps that text and gains a shortfall of 5 and a surplus of 0. With quantity 120 and the same limits, provided no earlier threshold matches, the label stays "Máximo: 100.0000", the shortfall is 0 and the surplus is 20. A quantity exactly equal to the minimum gives a shortfall of zero, which is right, since nothing is missing to reach it.

The listing endpoint returns pages of this object, so its response probably gains two properties through accessors generated the same way as for the existing fields; whether any client rejects unknown properties still has to be checked. Tests should pin down the two examples above, the exact-minimum boundary, a quantity between the limits giving zero for both, and a low-stock record without a maximum, which must still be built and have a null surplus. They should compare amounts with `compareTo`, because the scale of the result follows the scale of the inputs.

@@ -19,6 +19,10 @@
     private String nomeDeposito;
     private BigDecimal quantidade;
     private String controle;
+    // Amount missing to reach the minimum and amount above the maximum. Each one is zero when its
+    // limit is respected and null when that limit is not registered.
+    private BigDecimal quantidadeFaltante;
+    private BigDecimal quantidadeExcedente;
 
     public ConsultaControleEstoqueVO(final ControleEstoque estoque) {
         this.nomeProduto = estoque.getProduto().getCodigo() + " - " + estoque.getProduto().getNome();
@@ -27,6 +31,9 @@
             this.descricaoProduto = new String(estoque.getProduto().getDescricao().getDescricao());
         this.nomeDeposito = estoque.getDeposito().getCodigo() + " - " + estoque.getDeposito().getNome();
         this.quantidade = estoque.getQuantidade();
+        // Both amounts are independent of the label chosen below.
+        this.quantidadeFaltante = calcularDiferenca(estoque.getEstoqueMinimo(), quantidade);
+        this.quantidadeExcedente = calcularDiferenca(quantidade, estoque.getEstoqueMaximo());
 
         // The thresholds are tested in order (minimum, safety, average, maximum) and the first
         // match wins. For example, a quantity of 5 with a minimum of 10 gives "Mínimo: 10.0000". A
@@ -44,4 +51,18 @@
             this.controle = "Máximo: " + new DecimalFormat("#0.0000").format(estoque.getEstoqueMaximo());
         }
     }
+
+    /*
+     * Returns how much valor exceeds referencia, or zero when it does not exceed it. For example,
+     * 10 and 5 give 5, while 5 and 10 give 0. The result is null when either number is missing.
+     */
+    private static BigDecimal calcularDiferenca(final Number valor, final Number referencia) {
+        if (valor == null || referencia == null)
+            return null;
+
+        // Converting through text keeps the decimal digits exactly as they are registered.
+        final BigDecimal minuendo = new BigDecimal(valor.toString());
+        final BigDecimal subtraendo = new BigDecimal(referencia.toString());
+        return minuendo.subtract(subtraendo).max(BigDecimal.ZERO);
+    }
 }
